The rights that share a set of documents repeat that set by hand. MenitZauctovani and MenitTuo carry the same 20 class names. The first 20 entries of the shared "all documents" array repeat that list again. NakupCena and SlevaZmenaCeny spell out the same price-related documents, and SlevaZmenaCeny only adds the document type after each pair. Adding a new document type means editing several long lines, and it is easy to miss one. Each group of documents should be written once, and every right should still end up with exactly the same class names in the same order.

Each constant of the enum passes its class names to a varargs constructor, which hands the array to PristPravaFeaturesSettings.getClassNames. Storno, Sluzby and Vazby already share one list by passing VSE_DOKL_VSE_POL.VALUES, an Object[]. Java uses that array directly as the varargs array, so the constructor receives its 32 strings as separate elements. Sumace passes VALUES followed by "StavSkladu$$SKL", and the other constants spell out their strings inline.

The duplication is easy to confirm. MenitZauctovani and MenitTuo hold the identical 20 strings, from "dDoklSklad$$SKL", "dPolSklad$$SKL" through "dDoklInt$$POK", "dPolInt$$POK". Those same 20 strings, in the same order, open VSE_DOKL_VSE_POL.VALUES, which then continues with the twelve dDoklObch/dPolObch entries for NAP, NAV, OBP, OBV, PPP and PPV. NakupCena lists ten strings: the document and item pairs for FAV, POK, NAV, OBP and PPP. SlevaZmenaCeny lists the same five pairs in the same order, with "dTypDokl$$" plus the agenda code after each pair. If a new posted document type appears, it has to be added in three places for the posting rights. If a new priced agenda appears, it has to be added in two places, and the copies can drift apart without any warning.

I want each group defined once inside the existing holder class, VSE_DOKL_VSE_POL. The holder exists because constant arguments cannot refer to a later-declared static field of the enum. The same restriction applies to any new arrays, so they belong in the holder too. Static fields of a class initialize in declaration order, so VALUES can be built from a group declared above it.

The groups I need are these. UCTOVANE holds the 20 posted documents and items. VALUES is UCTOVANE followed by the twelve trade entries, produced by a small concat helper using Arrays.copyOf and System.arraycopy. That needs an import of java.util.Arrays. CENOVE holds the ten price-related strings that NakupCena uses today. CENOVE_S_TYPEM is derived from CENOVE by a helper, withTypDokl. It walks the pairs and, after each one, adds "dTypDokl" followed by the document name's own suffix from "$$" onward.

I considered a simpler route for SlevaZmenaCeny: pass CENOVE together with the five dTypDokl strings, mixed the way Sumace mixes an array and a string. That would change the order of the names, because all the type entries would follow the pairs. It would also depend on getClassNames flattening nested arrays, which the Sumace comment suggests but which I would still have to check in that method. Every new constant argument I write is a single Object[] passed as the whole varargs array. That way the constructor sees exactly the array it sees today, element for element, and nothing depends on the flattening logic.

Here is how the derivation works for one example. Today SlevaZmenaCeny passes "dDoklFak$$FAV", "dPolFak$$FAV", "dTypDokl$$FAV", then the POK triple, and so on, 15 strings in total. After the change, withTypDokl takes the first pair of CENOVE, "dDoklFak$$FAV" and "dPolFak$$FAV". It copies both, then takes "$$FAV" from the first and emits "dTypDokl$$FAV". The output is the same triple. The POK, NAV, OBP and PPP pairs give "dTypDokl$$POK", "dTypDokl$$NAV", "dTypDokl$$OBP" and "dTypDokl$$PPP" in their places, for the same 15 strings. For MenitTuo, the constructor today receives 20 inline strings. Afterwards it receives UCTOVANE, whose 20 elements are those strings in that order. Storno still receives the 32 strings of VALUES, so the comment above Storno stays true.

There are a few edge cases. withTypDokl assumes an even-length array whose first element of each pair contains "$$". CENOVE satisfies both, and since the array is private and fixed, I won't add checks for other shapes. The loop condition i + 1 < pairs.length simply stops before an unpaired trailing element. MenitZauctovani and MenitTuo will now share one array instance, as Storno, Sluzby and Vazby already share VALUES. If getClassNames mutated its input, that would already be a problem for the existing sharing, so this adds no new risk. The holder is still initialized on first use by a constant argument, and the derived arrays exist before any constant needs them.

The constant names, getFeatureName, getClassNames and PRO_CTENI are untouched. Callers test PRO_CTENI membership and pass MenitTuo or SlevaZmenaCeny to hasFeaturePrivilegeOrUndefinedFeature, so they see no difference. Since the feature name comes from name(), which does not change, no stored right is affected either. HromZmeny, Kusovnik, GenerovatZeSmluv, PodepsatFaktury and ProdejPodMinMarzi keep their inline lists. They do not repeat an existing group in a form that would factor cleanly without reordering.

Two comments need updating. The file header describes the constructors as mixing strings with "the shared VSE_DOKL_VSE_POL.VALUES array", which becomes incomplete, so it should mention the holder's groups. The holder's own comment should say that its arrays are built in declaration order from the groups above them.

A test should pin the exact list returned by getClassNames() for SlevaZmenaCeny, NakupCena, MenitZauctovani, MenitTuo and Storno against the literal strings used today, order included. That proves the derivation is a pure restructuring. It should also check that Storno's list still has 32 entries and that the list for MenitTuo equals the first 20 of them.

@@ -1,12 +1,14 @@
 /*
  * Lists feature-level access rights. Each right is bound to the class names it applies to, such as
  * value-object or view names, some with a $$ suffix. The constructors take varargs Objects that
- * may mix strings with the shared VSE_DOKL_VSE_POL.VALUES array, and
+ * may mix strings with the shared document groups of VSE_DOKL_VSE_POL (VALUES, UCTOVANE, CENOVE,
+ * CENOVE_S_TYPEM), each written only once, and
  * PristPravaFeaturesSettings.getClassNames turns them into the stored list. PRO_CTENI gathers the
  * rights that only allow reading data.
  */
 package cz.talretro.service;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +24,7 @@
 	 * receives its 32 strings as separate elements.
 	 */
 	Storno(VSE_DOKL_VSE_POL.VALUES),
-	SlevaZmenaCeny("dDoklFak$$FAV","dPolFak$$FAV","dTypDokl$$FAV","dDoklInt$$POK","dPolInt$$POK","dTypDokl$$POK","dDoklObch$$NAV","dPolObch$$NAV","dTypDokl$$NAV","dDoklObch$$OBP","dPolObch$$OBP","dTypDokl$$OBP","dDoklObch$$PPP","dPolObch$$PPP","dTypDokl$$PPP"),
+	SlevaZmenaCeny(VSE_DOKL_VSE_POL.CENOVE_S_TYPEM),
 	/**
 	 * Here the array is followed by another string, so the varargs array holds two elements: the
 	 * whole VALUES array and "StavSkladu$$SKL". This mixed input is passed unchanged to
@@ -32,9 +34,9 @@
 	Sluzby(VSE_DOKL_VSE_POL.VALUES),
 	Vazby(VSE_DOKL_VSE_POL.VALUES),
 	HromZmeny("aAdresar","cCenik","CenikView","dSmlouvy","sKarty$$SKL","dDoklFak$$FAV","dDoklFak$$FAP","dDoklFak$$PHL","dDoklFak$$ZAV","dDoklInt$$BAN","dDoklInt$$POK","dDoklInt$$INT","dDoklSklad$$SKL","dTypDokl$$FAV","dTypDokl$$POK","dDoklFak$$TXP","dDoklFak$$TXZ","dPolFak$$FAV","dPolFak$$FAP","dPolObch$$OBV","dPolObch$$OBP","dPolSklad$$SKL"),
-	NakupCena("dDoklFak$$FAV","dPolFak$$FAV","dDoklInt$$POK","dPolInt$$POK","dDoklObch$$NAV","dPolObch$$NAV","dDoklObch$$OBP","dPolObch$$OBP","dDoklObch$$PPP","dPolObch$$PPP"), 
-	MenitZauctovani("dDoklSklad$$SKL","dPolSklad$$SKL","dDoklFak$$FAV","dPolFak$$FAV","dDoklFak$$FAP","dPolFak$$FAP","dDoklFak$$PHL","dPolFak$$PHL","dDoklFak$$ZAV","dPolFak$$ZAV","dDoklFak$$TXP","dPolFak$$TXP","dDoklFak$$TXZ","dPolFak$$TXZ","dDoklInt$$BAN","dPolInt$$BAN","dDoklInt$$INT","dPolInt$$INT","dDoklInt$$POK","dPolInt$$POK"),
-	MenitTuo("dDoklSklad$$SKL","dPolSklad$$SKL","dDoklFak$$FAV","dPolFak$$FAV","dDoklFak$$FAP","dPolFak$$FAP","dDoklFak$$PHL","dPolFak$$PHL","dDoklFak$$ZAV","dPolFak$$ZAV","dDoklFak$$TXP","dPolFak$$TXP","dDoklFak$$TXZ","dPolFak$$TXZ","dDoklInt$$BAN","dPolInt$$BAN","dDoklInt$$INT","dPolInt$$INT","dDoklInt$$POK","dPolInt$$POK"),
+	NakupCena(VSE_DOKL_VSE_POL.CENOVE), 
+	MenitZauctovani(VSE_DOKL_VSE_POL.UCTOVANE),
+	MenitTuo(VSE_DOKL_VSE_POL.UCTOVANE),
 	GenerovatZeSmluv("dSmlouvy","SmlouvaView"),
 	PodepsatFaktury("dDoklFak$$FAP", "dDoklFak$$ZAV", "dDoklFak$$FAV"),
 	ProdejPodMinMarzi("dDoklFak$$FAV");
@@ -56,16 +58,45 @@
 	/**
 	 * A nested holder class is used because enum constant arguments cannot refer to a static field
 	 * of the enum that is declared later. The holder is initialized the first time a constant's
-	 * arguments use it.
+	 * arguments use it. Its arrays are initialized in declaration order, so each group may be
+	 * built from the groups declared above it.
 	 */
 	private static class VSE_DOKL_VSE_POL {
-		static final Object[] VALUES = { "dDoklSklad$$SKL", "dPolSklad$$SKL", 
+		/** doklady a polozky, u kterych lze menit zauctovani a TUO */
+		static final Object[] UCTOVANE = { "dDoklSklad$$SKL", "dPolSklad$$SKL", 
 				"dDoklFak$$FAV", "dPolFak$$FAV", "dDoklFak$$FAP", "dPolFak$$FAP", "dDoklFak$$PHL", "dPolFak$$PHL", 
 				"dDoklFak$$ZAV", "dPolFak$$ZAV", "dDoklFak$$TXP", "dPolFak$$TXP","dDoklFak$$TXZ", "dPolFak$$TXZ", 
-				"dDoklInt$$BAN", "dPolInt$$BAN", "dDoklInt$$INT", "dPolInt$$INT", "dDoklInt$$POK", "dPolInt$$POK",
+				"dDoklInt$$BAN", "dPolInt$$BAN", "dDoklInt$$INT", "dPolInt$$INT", "dDoklInt$$POK", "dPolInt$$POK"
+		};
+		/** vsechny doklady a polozky: uctovane a obchodni */
+		static final Object[] VALUES = concat(UCTOVANE,
 				"dDoklObch$$NAP", "dPolObch$$NAP", "dDoklObch$$NAV", "dPolObch$$NAV", "dDoklObch$$OBP", "dPolObch$$OBP", 
 				"dDoklObch$$OBV", "dPolObch$$OBV", "dDoklObch$$PPP", "dPolObch$$PPP", "dDoklObch$$PPV", "dPolObch$$PPV" 
+		);
+		/** dvojice doklad/polozka, u kterych se pracuje s cenou */
+		static final Object[] CENOVE = { "dDoklFak$$FAV", "dPolFak$$FAV", "dDoklInt$$POK", "dPolInt$$POK",
+				"dDoklObch$$NAV", "dPolObch$$NAV", "dDoklObch$$OBP", "dPolObch$$OBP", "dDoklObch$$PPP", "dPolObch$$PPP"
 		};
+		/** CENOVE, za kazdou dvojici doklad/polozka nasleduje jeji typ dokladu */
+		static final Object[] CENOVE_S_TYPEM = withTypDokl(CENOVE);
+
+		private static Object[] concat(Object[] first, Object... rest) {
+			Object[] result = Arrays.copyOf(first, first.length + rest.length);
+			System.arraycopy(rest, 0, result, first.length, rest.length);
+			return result;
+		}
+
+		private static Object[] withTypDokl(Object[] pairs) {
+			Object[] result = new Object[pairs.length / 2 * 3];
+			int j = 0;
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				String dokl = (String) pairs[i];
+				result[j++] = dokl;
+				result[j++] = pairs[i + 1];
+				result[j++] = "dTypDokl" + dokl.substring(dokl.indexOf("$$"));
+			}
+			return result;
+		}
 	}
 	
 	private List<String> classNames;
